Every save test writes a level and reads it back in the same format: .lvl to .lvl and .ini to .ini. Nothing checks that a level survives a trip through another format. Examples are an .lvl saved as .ini, an .ini saved as .xml, an .xml saved back as .lvl, or an .nxlv saved as .ini. Yet converting levels is one of the main reasons to open them in the editor.

The tests should open each built level, save it in a different format, and reopen the result alone. The pieces, header fields and skills should still match what the original file showed.

The save tests each close a loop within one format. savedLvlIsTheFileOpenedAndItsImageFollowsTheOption writes with LevelFileWriter and compares bytes with the .lvl it opened. savedIniReadsBackIntoTheSameLevel writes with IniLevelWriter and reopens the .ini. Another format appears when quickBackupSavesAndLoadsTheLevel and the clipboard test write .ini from an opened .lvl, and when xmlWrittenByTheEditorDroppedOnTheToolsContainerOpens writes XML from an opened .lvl. That test then checks only the pieces, the name and the time limit after a drop.

A writer can therefore drop a field that its own reader never needs and still pass. Or it can write a field in a form that only its own reader accepts. Every existing round trip would stay green. Conversion between formats is what a user does when moving a level from one game to another, so this gap matters more than any single format.

I want four conversions, each ending in a fresh open of the converted file alone. First, .lvl to .ini. I open the hand-packed level, write it with IniLevelWriter(...).writeLevelFile(false), empty the level with New level, and open the .ini. It must show LVL_PIECES, "Test level", 10 out, 5 to save, release rate 50, time 300, and Climbers with 2. The header from lvl stores the time as 5, so reading back 300 proves the .ini writer kept the unit straight.

Before reopening, I also look at the file text. The clipboard test already pins down the line format, "object_0 = 0, 100, 80, 4, 0,", when centring is off. savedIniReadsBackIntoTheSameLevel shows that a write with writeLevelFile(false) and a read back leave the pieces where they were, even with centring on. So the saved file should hold that same object line with x 100, alongside "name = Test level". Checking the text catches a writer that moves pieces and a reader that moves them back.

Second, .ini to .xml. The .ini level carries what the .lvl header does not: releaseRateMax 99, and the eraser flag on terrain_1 that INI_PIECES shows as "ud er". Reading the XML back must give INI_PIECES exactly, "Ini level", 99 in the maximum release rate field, 300 for time, and Builders with 3. The XML is opened through open with the extension "xml". The drop test shows the loader handles XML, so loadLevel probably accepts that extension the same way it accepts lvl and ini.

Third, .lvl to .xml and back to .lvl. This is the strongest check available. The saved .lvl must equal the hand-packed file byte for byte, as the existing lvl save test already demands for the direct path. The XML stage must therefore keep every bit the .lvl writer later needs. That includes the object bytes at 0x26 and 0x27 and the steel byte at 0x762, which lvl writes as they stand, plus the padded name. A mismatch anywhere in the 2048 bytes shows up, not just the few fields a UI assertion happens to look at.

Fourth, .nxlv to .ini. The existing nxlv test warns that the loader shifts both pieces by some amount. So only the offset between object and terrain is reliable: 100 − 96 and 80 − 200, giving (4, −120). After saving as .ini and reopening, the same offset must hold, and the title and counts must too: "Drop test", 20 and 15.

The current offset check cannot be reused for that. It computes level.get(1) minus level.get(0), trusting that the drop loads terrain first and the object second. It is not order-independent. INI_PIECES shows that an .ini is read object first. If the converted .ini also comes back object first, get(1) − get(0) yields terrain minus object, (−4, 120), not (4, −120). The test would then fail for a reason unrelated to the conversion. I therefore give the file a small helper that finds the first piece whose getTerrain() reads "Object" and the first that reads "Terrain", and returns the object's position minus the terrain's. For the dropped .nxlv that is still (4, −120), so the drop test can use it without any change in what it asserts. I keep that test's separate check of the order "Terrain 1 Object 0" untouched. The helper compares String.valueOf(getTerrain()), because pieces() already concatenates getTerrain() into the text "Object" or "Terrain".

The .nxlv text is currently built inline in the drop test. The new conversion test needs the identical level, so I lift it into a constant beside INI and INI_PIECES. Its comment states the pieces and counts that both tests rely on. The drop test then writes NXLV instead of repeating the join, and its comment about only the offset being checked stays true.

All four tests share one step: clear the level with New level, then open the converted file and require success. Several existing tests spell this out as click("New level") followed by assertTrue(open(...)). I add a small reopen helper next to open for the new tests. It makes clear that everything checked afterwards comes from the converted file alone. Like open and click, it goes through EditorFixture.onEdt, so the Swing rule stated at the top of the file still holds. I leave the existing tests' explicit clicks alone, so none of their checks change.

I considered converting .ini to .lvl as well. But whether an .lvl can carry the eraser flag and the maximum release rate rests on an encoding this file never exercises for those bits. The hand-packed terrain only uses flags 0x40. Asserting it would be a guess about the format rather than a pin on known behaviour, so the conversions stay among outcomes that earlier tests already establish for each format.

Side files: the .lvl writer produces a .png next to its output while the automatic image option is on, and that now lands in the temporary folder, which is fine. None of the new tests touches an option, so none needs a finally block to restore one. None writes into the working directory the way the backup tests do. Every output goes to dir under a new name, b.ini, b.xml, a.xml or b.lvl. None overwrites the input it was made from.

What these tests pin down is that each writer keeps what another format's reader needs. That covers positions and flags as shown by pieces(), the header fields in the window, skills, and, for the .lvl path, every byte. They also keep the nxlv comparison independent of the order in which a format lists its pieces. The class description gains a mention of cross-format saving so that it still lists what the class covers.

@@ -51,8 +51,9 @@
 
 /**
  * The File and QuickSave/Load menus and drag-and-drop on levels made here: open, save, reload,
- * random open/merge, backup, image export and batch dump. Where a menu item shows a file chooser,
- * the test calls what the item runs with the chosen file.
+ * saving in one format and reading back in another, random open/merge, backup, image export and
+ * batch dump. Where a menu item shows a file chooser, the test calls what the item runs with the
+ * chosen file.
  */
 class LevelFilesTest {
 
@@ -73,6 +74,14 @@
 
     private static final String INI_PIECES =
             "Object 0 100,80 32x48 noO; Terrain 0 96,200 64x32; Terrain 1 160,200 32x32 ud er; Steel 0 200,200 16x16";
+
+    /**
+     * A two-piece .nxlv: terrain dirt_1 at 96,200 and object dirto_0 at 100,80, titled Drop test,
+     * with 20 lemmings of which 15 must be saved. The object lies (4, -120) from the terrain.
+     */
+    private static final String NXLV = String.join("\n", "TITLE Drop test", "THEME orig_dirt", "LEMMINGS 20",
+            "REQUIREMENT 15", "$TERRAIN", "PIECE dirt_1", "X 96", "Y 200", "$END",
+            "$OBJECT", "PIECE dirto_0", "X 100", "Y 80", "$END", "");
 
     /**
      * Pixel (120, 210) lies inside Terrain 0 at 96,200, size 64x32 (x 96 to 159, y 200 to 231), so
@@ -152,16 +161,31 @@
         EditorWindow editor = EditorFixture.withTileset("dirt");
         // Only the offset between the two pieces is checked below: object X 100, Y 80 minus
         // terrain X 96, Y 200 gives (4, -120), whatever shift the loader applies to both.
-        File nxlv = write("a.nxlv", String.join("\n", "TITLE Drop test", "THEME orig_dirt", "LEMMINGS 20",
-                "REQUIREMENT 15", "$TERRAIN", "PIECE dirt_1", "X 96", "Y 200", "$END",
-                "$OBJECT", "PIECE dirto_0", "X 100", "Y 80", "$END", ""));
+        File nxlv = write("a.nxlv", NXLV);
         drop(editor.getLayoutHelper().levelPanel, nxlv);
         EditorFixture.onEdt(() -> {
             List<EntityInLevel> level = level();
             assertEquals("Terrain 1 Object 0", level.get(0).getTerrain() + " " + level.get(0).getKind() + " "
                     + level.get(1).getTerrain() + " " + level.get(1).getKind());
-            assertEquals(new Point(4, -120), new Point(level.get(1).getPosition().x - level.get(0).getPosition().x,
-                    level.get(1).getPosition().y - level.get(0).getPosition().y));
+            assertEquals(new Point(4, -120), objectOffset());
+            assertEquals("Drop test", editor.entityController.getLevelNameField().getText());
+            assertEquals("20", editor.entityController.getNbOutField().getText());
+            assertEquals("15", editor.entityController.getNbToSaveField().getText());
+        });
+    }
+
+    @Test
+    void nxlvSavedAsIniKeepsTheOffsetBetweenItsPiecesAndItsHeader() throws Exception {
+        EditorWindow editor = EditorFixture.withTileset("dirt");
+        assertTrue(open(write("a.nxlv", NXLV), "nxlv"));
+        File out = dir.resolve("b.ini").toFile();
+        EditorFixture.onEdt(() -> assertTrue(new IniLevelWriter(editor, out.getPath()).writeLevelFile(false)));
+        reopen(out, "ini");
+        EditorFixture.onEdt(() -> {
+            // The .ini may list the object first, so the offset is taken by category, not by
+            // model order; whatever shift the nxlv loader applied moves both pieces alike.
+            assertEquals(2, level().size());
+            assertEquals(new Point(4, -120), objectOffset());
             assertEquals("Drop test", editor.entityController.getLevelNameField().getText());
             assertEquals("20", editor.entityController.getNbOutField().getText());
             assertEquals("15", editor.entityController.getNbToSaveField().getText());
@@ -267,6 +291,21 @@
     }
 
     @Test
+    void lvlSavedAsXmlAndBackAsLvlIsTheFileOpened() throws Exception {
+        EditorWindow editor = EditorFixture.withTileset("dirt");
+        File in = lvl("a.lvl");
+        assertTrue(open(in, "lvl"));
+        File xml = dir.resolve("a.xml").toFile();
+        File out = dir.resolve("b.lvl").toFile();
+        EditorFixture.onEdt(() -> assertTrue(new LevelXmlWriter(editor, xml.getPath()).writeLevel()));
+        // The .lvl is written from the level the XML alone gives, so every byte below has passed
+        // through the XML writer and reader.
+        reopen(xml, "xml");
+        EditorFixture.onEdt(() -> assertTrue(new LevelFileWriter(editor, out.getPath()).writeLevel()));
+        assertTrue(Arrays.equals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath())));
+    }
+
+    @Test
     void savedIniReadsBackIntoTheSameLevel() throws Exception {
         EditorWindow editor = EditorFixture.withTileset("dirt");
         assertTrue(open(ini("a.ini", INI), "ini"));
@@ -279,6 +318,47 @@
         EditorFixture.onEdt(() -> {
             assertEquals(INI_PIECES, pieces());
             assertEquals("Ini level", editor.entityController.getLevelNameField().getText());
+            assertEquals("3", editor.toolController.getQuantityField2().getText());
+        });
+    }
+
+    @Test
+    void lvlSavedAsIniReadsBackWithItsHeaderAndSkills() throws Exception {
+        EditorWindow editor = EditorFixture.withTileset("dirt");
+        assertTrue(open(lvl("a.lvl"), "lvl"));
+        File out = dir.resolve("b.ini").toFile();
+        EditorFixture.onEdt(() -> assertTrue(new IniLevelWriter(editor, out.getPath()).writeLevelFile(false)));
+        // Saving to a file does not centre the level, so the object keeps its x of 100.
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("name = Test level"), text);
+        assertTrue(text.contains("object_0 = 0, 100, 80, 4, 0,"), text);
+        reopen(out, "ini");
+        EditorFixture.onEdt(() -> {
+            assertEquals(LVL_PIECES, pieces());
+            assertEquals("Test level", editor.entityController.getLevelNameField().getText());
+            assertEquals("10", editor.entityController.getNbOutField().getText());
+            assertEquals("5", editor.entityController.getNbToSaveField().getText());
+            assertEquals("50", editor.entityController.getReleaseRateIniField().getText());
+            assertEquals("300", editor.entityController.getTimeLimitField().getText());
+            assertEquals("Climbers", editor.toolController.getActionCombo1().getSelectedItem());
+            assertEquals("2", editor.toolController.getQuantityField1().getText());
+        });
+    }
+
+    @Test
+    void iniSavedAsXmlReadsBackWithItsMaximumReleaseRateAndEraser() throws Exception {
+        EditorWindow editor = EditorFixture.withTileset("dirt");
+        assertTrue(open(ini("a.ini", INI), "ini"));
+        File out = dir.resolve("b.xml").toFile();
+        EditorFixture.onEdt(() -> assertTrue(new LevelXmlWriter(editor, out.getPath()).writeLevel()));
+        reopen(out, "xml");
+        EditorFixture.onEdt(() -> {
+            // INI_PIECES carries the er flag of terrain_1, which must survive the XML.
+            assertEquals(INI_PIECES, pieces());
+            assertEquals("Ini level", editor.entityController.getLevelNameField().getText());
+            assertEquals("99", editor.entityController.getReleaseRateMaxField().getText());
+            assertEquals("300", editor.entityController.getTimeLimitField().getText());
+            assertEquals("Builders", editor.toolController.getActionCombo2().getSelectedItem());
             assertEquals("3", editor.toolController.getQuantityField2().getText());
         });
     }
@@ -485,6 +565,15 @@
         return ok[0];
     }
 
+    /**
+     * Empties the level with New level and then opens the file, so that everything checked
+     * afterwards comes from that file alone.
+     */
+    private static void reopen(File file, String extension) throws Exception {
+        click("New level");
+        assertTrue(open(file, extension));
+    }
+
     /** Drops the file on the component as a file manager would. */
     private static void drop(Component target, File file) throws Exception {
         // The component must already have a drop target; a null one fails with a
@@ -562,6 +651,22 @@
         return window().getEditorContext().getModel().getEntitiesInLevel();
     }
 
+    /**
+     * The position of the first object minus that of the first terrain piece, whatever order the
+     * model holds them in.
+     */
+    private static Point objectOffset() {
+        Point object = firstPosition("Object");
+        Point terrain = firstPosition("Terrain");
+        return new Point(object.x - terrain.x, object.y - terrain.y);
+    }
+
+    private static Point firstPosition(String category) {
+        // The category is compared as pieces() prints it, for example "Object" or "Terrain".
+        return level().stream().filter(e -> category.equals(String.valueOf(e.getTerrain()))).findFirst().get()
+                .getPosition();
+    }
+
     /** The pieces of the level: category, tileset id, position, size and drawing flags. */
     private static String pieces() {
         // Each piece becomes, for example, "Terrain 1 160,200 32x32 ud", with flag tokens appended
